The first time the camera preview appears, it holds up the UI thread until the camera provider has finished initialising, so frames and input stall. Leaving the screen early can cause the same stall. The preview should wait for the provider without blocking the thread, both when it binds and when it is disposed. Rebinding with a ready provider, and how provider failures surface, should stay as they are.

The launched effect keyed on `enabled`, `frontCamera` and `quality` starts with `cameraProviderFuture.get()`. That is a plain blocking call. Running it inside a coroutine does not help, because `LaunchedEffect` runs on the composition's own dispatcher, which on Android is the UI thread. Until the provider is ready, that thread can neither draw nor handle input. It happens even when `enabled` is false, since the check comes after `get()`. The `onDispose` block makes the same call, so a composable that leaves early can block there too.

I want the effect to suspend instead. The future is a `ListenableFuture`, so a small private extension can register a listener and resume a `suspendCancellableCoroutine` from it. Moving `get()` to a background dispatcher would also free the UI thread, but it would park a worker thread, and the blocking call would not respond to coroutine cancellation. Newer CameraX versions probably offer a suspending way to get the provider, but I would have to check the version in use, and the listener needs nothing beyond the future itself. The listener can run on a direct executor, because resuming the continuation hands control back to the effect's dispatcher, so `unbindAll()` and what follows still run where they do today.

Three details matter in the wait. If the future is already done, I return `get()` at once, so a later camera or quality switch does not pay for an extra dispatch. If it fails, the listener passes on whatever `get()` throws, so an `ExecutionException` still reaches the effect as it does now. Cancellation must stop only the waiting coroutine and not the future, because the provider is process-wide and other code may be waiting for it.

Disposal cannot suspend, so there I check `isDone` first. If the provider is still pending, this composable has bound nothing, because binding needs the provider. Its effect is cancelled when it leaves the composition, and a cancelled continuation does not go on to bind later. Skipping `unbindAll()` is therefore safe in that case. When the future is done, the call stays inside `runCatching` as before.

Suppose the provider needs 300 ms and the composable enters with `enabled` true. Today the UI thread sits in `get()` for what remains of those 300 ms; with the new wait it keeps running, and the binding follows once the provider arrives. If `frontCamera` flips from false to true during that time, the first run is cancelled while waiting and only the front camera run goes on to `unbindAll()` and beyond, whereas today the first run completes before the change can be handled. A test should pin down the wait with a future it completes by hand: pending suspends, completed returns immediately, failed throws the same exception as `get()`, and a cancelled wait leaves the future uncancelled.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun CameraPreview(
@@ -75,9 +77,9 @@
     AndroidView(factory = { previewView }, modifier = modifier)
 
     LaunchedEffect(enabled, frontCamera, quality) {
-        // get() blocks until the provider is ready; it runs inside the effect's coroutine. A newer
-        // key set cancels this run.
-        val provider = cameraProviderFuture.get()
+        // Suspends until the provider is ready, so the UI thread stays free. A newer key set
+        // cancels this run, also while it is still waiting.
+        val provider = cameraProviderFuture.awaitResult()
         provider.unbindAll()
         if (!enabled) {
             return@LaunchedEffect
@@ -141,7 +143,28 @@
     // not on parameter changes.
     DisposableEffect(Unit) {
         onDispose {
-            runCatching { cameraProviderFuture.get().unbindAll() }
+            // While the provider is pending nothing has been bound here, and the launched effect
+            // is cancelled too, so there is nothing to wait for.
+            if (cameraProviderFuture.isDone) {
+                runCatching { cameraProviderFuture.get().unbindAll() }
+            }
         }
     }
 }
+
+/**
+ * Waits for the future without blocking the calling thread. Failures are thrown as get() throws
+ * them. Cancelling the caller stops the wait but leaves the future itself running.
+ */
+private suspend fun <T> ListenableFuture<T>.awaitResult(): T {
+    if (isDone) {
+        return get()
+    }
+    return suspendCancellableCoroutine { continuation ->
+        // Running the listener directly is enough: resuming goes through the caller's dispatcher.
+        addListener(
+            { continuation.resumeWith(runCatching { get() }) },
+            { command -> command.run() }
+        )
+    }
+}
